The order detail page has a collapse label that is registered for taps, yet tapping it does nothing. On a small screen the detail block keeps its full height, and the label promises something the page does not do.

Tapping the label should fold the detail block away, and tapping it again should bring it back exactly as it was. The label must never fold away with the block. While folded, the label should read 点击展开 and the arrow should point the other way. A folded block should stay folded when the system recreates the page, for example on rotation.

The collapse label is half wired. Its id is in the `@OnClick` list of `onMemberInfo`, so a tap reaches the handler, but the comment above that method says plainly that the label has no case, falls to default and does nothing. A user who taps it sees no reaction at all, which looks like a broken page.

The rest of the feature is half there too. `mIvArrow` and `mServiceAskDetailPack` are bound as fields, and `setData` ends by measuring the label with two UNSPECIFIED specs. That measurement fills the label's measured size and then the method ends, so nothing comes of it there. It is probably the remains of a plan to shrink the block down to the height of the label.

I could finish that plan by animating the height of the pack towards the measured label height. I decide against it. It would need the full height of the pack as well, which changes when the server copy is redrawn with longer texts, and a fixed height left in the layout params would clip later content. The label's own height is also only the right target if the label is the first thing in the block and there is no padding.

Setting the whole pack to GONE is the shortest alternative, but it carries a trap. If the label or the arrow lies inside the pack, which the leftover measurement hints at, the first tap hides the only control that can undo it. Where the label sits depends on the layout, and I would rather not have the behaviour rest on that.

So I work one level down. `hidePackContent` goes through the direct children of the pack and hides each one, except a child that is, or contains, the label or the arrow. `isInside` answers that by walking up the parents from the given view. If the label and arrow lie outside the pack, every child is hidden and the pack shrinks to its padding when its height wraps its content. If they lie inside, their row stays and everything else folds.

There is one arrangement in which this hides nothing: a pack whose single child wraps both the label and all the details. I do not descend into such a wrapper, because I would then start hiding things beside the label in its own row, such as a title. That the rows are direct children of the pack is an assumption which still has to be checked against the layout.

Bringing the block back must not reveal things that were hidden for another reason. A blanket switch to VISIBLE on expanding would do just that, so I keep a map from each hidden child to the visibility it had. Children already GONE are skipped and never enter the map. An INVISIBLE child takes up room, so it is folded too, and it returns as INVISIBLE.

Take a pack with three children: a row holding the label and the arrow, a visible detail row, and a third row that is GONE. Today a tap leaves all three as they are. With the new lines the first tap keeps the label row, sets the detail row to GONE and records it as VISIBLE, and ignores the third. The second tap sets the detail row back to VISIBLE and clears the map, and the third row is still GONE.

The label text has to follow the state, otherwise a folded block would still offer to collapse. I read the text the layout gives the label once in `onCreate` and put that same text back on expanding, so the expanded page looks as it does today. Only the folded text, 点击展开, is new, and it is written inline in Chinese.

The arrow gets the same treatment. I remember its starting rotation and add 180 degrees while folded, so it does not matter which way the icon is drawn. With a starting rotation of 0, one tap turns it to 180 and the next back to 0. If the second tap lands in the middle of the turn, the running animation is cancelled and a new one goes from the current angle to 0, because the targets are absolute and not relative steps. The arrow is only an indicator; the label remains the tap target.

Recreating the activity inflates a fresh layout, in which the block is open. I therefore write the flag in `onSaveInstanceState` and apply it in `onCreate`, without the animation, since nobody tapped anything at that moment. I do this after the first `setData` call, so the visibilities recorded are the ones the page has once the intent copy is drawn. A first launch has a null bundle and skips the step. A bundle without the key gives false, which equals the initial state, and `setPackCollapsed` returns at once.

The server result redraws the page later, possibly while the block is folded. Writing text into hidden children is harmless, and they show the fresh values when the block opens. The one thing to watch is a redraw that changes the visibility of a direct child of the pack, because that would show through the fold. I expect such views to sit deeper, but this should be confirmed together with the layout.

The tap itself goes into `onMemberInfo` as a new case that toggles and returns. The generated binding class calls `onMemberInfo` and `onViewClicked` on the activity, and both keep their signatures, so it goes on working with the label's existing registration. Returning from the case also keeps the label away from the shared navigation after the switch, which needs a postcard. The comment that says the label does nothing becomes false and has to be rewritten, and the measurement in `setData` can go because no height is needed any more.

A test should tap the label once and check that the detail children are GONE while the label is still visible and reads 点击展开. It should tap again and compare every child with its visibility before the first tap, including one that starts as GONE and one that starts as INVISIBLE. A further case should recreate the activity while folded, expect it to come back folded, and then expand it to see that the layout's own label text returns. Running the first case with the label inside the pack and again with it outside would pin down the choice of hiding children.

@@ -6,6 +6,8 @@
  * only when the order status is 3. The other tappable views open pages through ARouter and pass
  * the order's member as "member". ButterKnife.bind must fill the view fields before setData first
  * reads them.
+ * Tapping the collapse label folds the content of the detail pack away and brings it back. The
+ * folded state is kept in the saved instance state, so it survives a recreation of the page.
  */
 package com.briverix.family.business.service;
 
@@ -37,6 +39,9 @@
 import com.norravex.widget.CircleImageView;
 
 import io.rong.calllib.RongCallCommon;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Route(path = "/user/service/service_ask_detail")
 public class ServiceAskDetailActivity extends BaseTitlebarActivity {
@@ -78,6 +83,20 @@
     @BindView(R.id.service_ask_detail_pack)
     LinearLayout mServiceAskDetailPack;
 
+    private static final String KEY_PACK_COLLAPSED = "pack_collapsed";
+    private static final long ARROW_TURN_MILLIS = 200;
+
+    private boolean mPackCollapsed;
+    /**
+     * The label text and arrow rotation that the layout sets. Both belong to the expanded state.
+     */
+    private CharSequence mExpandedLabelText;
+    private float mExpandedArrowRotation;
+    /**
+     * The pack children hidden by collapsing, each with the visibility it had before.
+     */
+    private final Map<View, Integer> mHiddenPackViews = new LinkedHashMap<>();
+
     /**
      * The order currently shown. It is set from the intent, later replaced by the server response,
      * and read by both click handlers.
@@ -156,13 +175,77 @@
         tvNameOne.setText(mData.getDoctorDto().getNickName());
         tvTitleOne.setText(mData.getDoctorDto().getPositionName());
         tvHospitalNameSeciont.setText(mData.getDoctorDto().getHospitalDto().getName() + " " + mData.getDoctorDto().getDepartmentName());
-        // Both specs are UNSPECIFIED with size 0. The collapse label is measured at its natural
-        // size, which fills its measured width and height.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        mServiceAskDetailClickToCollapse.measure(w, h);
+    }
+
+    /**
+     * Folds or unfolds the detail pack and makes the label and the arrow match. The arrow turns
+     * smoothly only when animate is true.
+     */
+    private void setPackCollapsed(boolean collapsed, boolean animate) {
+        if (mPackCollapsed == collapsed) {
+            return;
+        }
+        mPackCollapsed = collapsed;
+
+        if (collapsed) {
+            hidePackContent();
+        } else {
+            showPackContent();
+        }
+        mServiceAskDetailClickToCollapse.setText(collapsed ? "点击展开" : mExpandedLabelText);
+
+        // The target is absolute, so a tap during a running turn still ends at the right angle.
+        float rotation = collapsed ? mExpandedArrowRotation + 180f : mExpandedArrowRotation;
+        mIvArrow.animate().cancel();
+        if (animate) {
+            mIvArrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+        } else {
+            mIvArrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Hides the direct children of the pack. A child that holds the label or the arrow stays, since
+     * the user needs it to expand the pack again. Children already GONE are not recorded.
+     */
+    private void hidePackContent() {
+        for (int i = 0; i < mServiceAskDetailPack.getChildCount(); i++) {
+            View child = mServiceAskDetailPack.getChildAt(i);
+            if (child.getVisibility() == View.GONE
+                    || isInside(mServiceAskDetailClickToCollapse, child)
+                    || isInside(mIvArrow, child)) {
+                continue;
+            }
+            mHiddenPackViews.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPackContent() {
+        for (Map.Entry<View, Integer> entry : mHiddenPackViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHiddenPackViews.clear();
+    }
+
+    /**
+     * Returns true when view is container itself or lies anywhere below it.
+     */
+    private static boolean isInside(View view, View container) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PACK_COLLAPSED, mPackCollapsed);
     }
 
     @Override
@@ -175,6 +258,13 @@
         // completes.
         mData = getIntent().getParcelableExtra("data");
         setData();
+
+        // The expanded look must be read before a saved collapsed state is applied.
+        mExpandedLabelText = mServiceAskDetailClickToCollapse.getText();
+        mExpandedArrowRotation = mIvArrow.getRotation();
+        if (savedInstanceState != null) {
+            setPackCollapsed(savedInstanceState.getBoolean(KEY_PACK_COLLAPSED), false);
+        }
 
         // On success the result is cast to FollowUpBean, replaces mData and is redrawn. On failure
         // a toast appears and the stack trace is printed, and the intent copy stays on screen.
@@ -191,8 +281,8 @@
 
     /**
      * Prescription and check-paper taps only build a postcard and share the navigation at the end.
-     * The type label handles its own action and returns. The collapse label has no case here, so
-     * it falls to default and does nothing.
+     * The type label handles its own action and returns. The collapse label toggles the detail
+     * pack and returns as well.
      */
     @OnClick({R.id.tv_type, R.id.tv_prescription, R.id.tv_follow_check_paper, R.id.service_ask_detail_click_to_collapse})
     public void onMemberInfo(View view) {
@@ -207,6 +297,10 @@
                         .withString("userId", UserInfoConfig.getId() + "")
                         .withString("token", UserInfoConfig.getToken());
                 break;
+            }
+            case R.id.service_ask_detail_click_to_collapse: {
+                setPackCollapsed(!mPackCollapsed, true);
+                return;
             }
             case R.id.tv_type: {
                 // Only status 3 goes on. For example, status 8 returns here, and so does any
